The labor detail screen always opens on its first material tab, and each time the tabs are rebuilt the user is thrown back to that first tab, whatever they were reading. A caller that already knows which material table matters has no way to say so.

Let callers pass an optional "tableName" extra that picks the tab shown first. When the tabs are built again, or the screen is recreated, keep the user on the tab they had chosen, as long as it still exists. Without the extra, the first opening stays as it is.

The only thing a caller can tell this screen today is `recipientId`, which lands in `id`. Nothing in `initViewPager` decides which page is shown: it makes a new `MainFragmentPageAdapter`, clears and sets it on `binding.viewPager`, then ties `binding.tablayout` to the pager. `ViewPager.setAdapter` goes back to page 0 whenever it replaces an earlier adapter, so every rebuild ends on the first tab. The `BusLogin_Authentication` handler probably leads to such a rebuild after a fresh fetch, which means a login event can move someone who was in the middle of reading another tab.

These are two sides of one question, namely which tab should be current once the pager is filled. The caller's wish answers it for the first build and the user's own choice answers it afterwards. I therefore want one routine that runs right after the pager and the tab strip are connected, with the user's choice taking priority over the extra. If the extra were applied on every build, a reload would drag the user back to the caller's tab, which is no better than being dragged to the first.

I identify a tab by its table name. A bare index would be simpler, but the entries may come back in a different order or number, and a caller is more likely to know a name than a position. Names might repeat, though, so I keep the position as well: if the remembered position still carries the remembered name, it wins, and only otherwise do I look for the first tab with that name. That keeps a user on the second of two equally named tabs when the list is unchanged.

The current choice has to be read before the new adapter goes in, because afterwards the pager has already been reset. `initViewPager` therefore starts by recording it, using the titles kept from the previous build. On the first build that kept list is empty, so nothing is recorded and `tableName` applies. I keep the titles in a field of the activity instead of asking the old adapter, since I would have to check what its page titles return.

Recreation needs separate care. The pager saves its own position, but the intent still holds the extra, so applying the extra on the first build after a rotation would override what was restored. I save the chosen name and position in `onSaveInstanceState` and read them back in `initContentView`, which already receives the bundle. They live in fields apart from `tableName`, so it does not matter whether the extra is injected before or after that call. If the screen is recreated before any tab exists, the saved name is null and the extra still counts.

Take the tabs Gloves, Helmets, Shoes. With `tableName` set to "Shoes", the present lines ignore it and show Gloves at position 0; the new ones find position 2 and show Shoes. If the user then moves to Helmets and the list comes back as Boots, Gloves, Helmets, the present lines show Boots. The new ones remember "Helmets" at position 1, see that position 1 is now Gloves, and select position 2.

When the wanted name is no longer in the list, or an extra matches nothing, the lookup gives -1 and I leave the pager where `setAdapter` put it. With neither an extra nor a remembered name, the routine returns at once, so existing callers get the same first opening. I switch without smooth scrolling, because an animation across pages nobody asked for would look like a glitch.

A test should pin down the extra selecting its tab, an unknown name leaving the first tab, a rebuild with reordered entries following the name, and two equal names keeping the second one selected. It should also cover recreation after the user has left the tab named by the extra, since that is where the two sources of the choice compete.

@@ -48,9 +48,25 @@
      */
     @Autowired(name = "recipientId")
     long id;
+    /**
+     * Optional "tableName" intent extra naming the tab to open on. It only counts until a tab has
+     * been shown, after that the user's own choice wins.
+     */
+    @Autowired(name = "tableName")
+    String tableName;
+
+    private static final String STATE_TABLE_NAME = "selectedTableName";
+    private static final String STATE_POSITION = "selectedPosition";
+    private List<String> tabTitles = new ArrayList<>();
+    private String selectedTableName;
+    private int selectedPosition;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTableName = savedInstanceState.getString(STATE_TABLE_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         return R.layout.labor_detail;
     }
 
@@ -87,6 +103,8 @@
     }
 
     private void initViewPager() {
+        // Must run before the new adapter is set, which moves the pager back to the first page.
+        rememberSelectedTab();
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Copies the view model's list, so the loop below walks a snapshot taken at this moment.
@@ -110,6 +128,39 @@
         mfpa.clear(binding.viewPager);
         binding.viewPager.setAdapter(mfpa);
         binding.tablayout.setupWithViewPager(binding.viewPager);
+        tabTitles = titles;
+        restoreSelectedTab();
+    }
+
+    private void rememberSelectedTab() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < tabTitles.size()) {
+            selectedPosition = position;
+            selectedTableName = tabTitles.get(position);
+        }
+    }
+
+    private void restoreSelectedTab() {
+        String wanted = selectedTableName != null ? selectedTableName : tableName;
+        if (wanted == null) {
+            return;
+        }
+        int position = selectedPosition;
+        // Table names may repeat, so the old position is kept while it still carries the name.
+        if (position >= tabTitles.size() || !wanted.equals(tabTitles.get(position))) {
+            position = tabTitles.indexOf(wanted);
+        }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_TABLE_NAME, selectedTableName);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Subscribe
